The ad reward flow in the second task item repeats itself. When the reward ad finishes, the rewarded outcome and the closed outcome each build the same result dialog step by step: the amount, the progress calculation and the confirm handler are all copied. The "mark the task done and hide the card" step also appears three times. A future tweak, such as a new progress formula, could easily land in one branch and be missed in the other. I want each of these two behaviours written once. What users see must stay exactly as it is today: the dialogs, the texts, the progress value, the saved flag and the hiding.

Today the confirm button in the offer dialog starts a reward ad through the reward manager and passes an anonymous `RewardCallback` with three outcomes. `onReward` and `onClose` have the same body apart from their comments. Each cancels the offer dialog and switches the shared `builder` to type 8. Each then creates and shows a second `CustomDialog` and reads `ConfigPrefs.getAmount2()`. From that amount each computes progress as amount times 100 divided by 300, kept to two decimals with `ROUND_DOWN` and then cut to an int. Each fills the amount text and wires the confirm button. That button cancels the result dialog, saves `Task_item_2` as 1 and hides the view. `onFail` cancels the offer dialog and repeats the save-and-hide pair without showing any result dialog.

The duplication is the real weakness here. The progress arithmetic is easy to get subtly wrong, and its explaining comment sits only in the `onReward` copy. The `onClose` copy says it takes "the same steps as onReward", and nothing enforces that. The save-and-hide pair is the one thing that marks this task complete, and it is typed out three times. If the preference key changed in only one place, a closed ad would leave the task visible while a rewarded one hid it.

I plan to pull the result dialog into one private method on the view. It takes the `CustomDialog.Builder` and does everything from `setType(8)` through wiring the confirm button. I also plan a second private method that holds the save-and-hide pair. `onReward` and `onClose` keep their own `dialog.cancel()` and then call the result-dialog method. `onFail` keeps its `dialog.cancel()` and calls the mark-done method. The confirm handler inside the result dialog calls that same method after cancelling the result dialog. With this, every path that completes the task goes through one routine.

The code itself suggests a shortcut: have `onClose` just call `onReward(amount)`. I reject it. It would tie the meaning of a closed ad to a rewarded one inside the callback, and a later change meant for rewards only would leak into close without anyone noticing. It would also do nothing for the mark-done step that `onFail` repeats. Two small named methods say what each outcome does and still leave room for the outcomes to diverge on purpose later. Merging the three outcomes into one callback is not an option, because `RewardCallback` defines them separately.

The builder is passed in rather than rebuilt. The current code reuses the offer dialog's builder and only changes its type to 8. Rebuilding with a new `CustomDialog.Builder(context)` might drop whatever else the builder carries, and I don't want to find that out. So the helper calls `builder.setType(8)` on the instance it receives and then `builder.create()`, exactly as both branches do now. `dialog.cancel()` stays in the callbacks and not in the helper, because `onFail` needs the cancel without the result dialog. Keeping the cancel beside each outcome also keeps the order cancel, then create, then show unchanged.

There is one scoping detail. Today `setVisibility(GONE)` is written inside an anonymous `OnClickListener` and inside the anonymous `RewardCallback`. The file explains that it resolves to the enclosing view only because the listener has no such method. Once the call moves into a private method of the view, it is simply `this.setVisibility`. That is the same target, now reached without the name-resolution subtlety. So the comment about the listener having "none of its own" becomes moot. I fold it into a short comment on the mark-done method. The overridden `setVisibility` still just forwards to `super`.

The comment on that override also has to change. It says the `setVisibility(GONE)` calls in the inner handlers land there. After the refactor there is a single call, in the mark-done method, and the comment should say so.

`resultDialog` is captured by the confirm listener. In the current code it is effectively final. In the helper I declare it `final`, matching how `dialog` is declared in the click handler, so the capture is explicit. The progress comment, including its worked numbers, moves with the arithmetic into the helper. It stays next to the only copy of the calculation.

Take an example with `ConfigPrefs.getAmount2()` returning "4.5". Today, on reward, the progress is 4.5 × 100 = 450, and 450 / 300 = 1.50 after rounding down to two places, so the bar is set to 1. The text reads "已获得4.5元". On close the same numbers come out of the duplicated block. After the change both outcomes go through the one helper and still give 1 and "已获得4.5元". With "2.37" the arithmetic gives 237 / 300 = 0.79, so the bar shows 0, before and after alike. Tapping confirm cancels the result dialog, saves `Task_item_2` as 1 and hides the view, as it does now.

For the failure path, today `onFail` cancels the offer dialog, saves the flag and hides the view, with no second dialog. Afterwards it cancels the offer dialog and calls the mark-done method, which saves the same key with the same value and hides the same view. No result dialog appears, as before.

The edge cases stay the same. Neither helper adds or removes a null check. A missing `cash_pgb` or a malformed amount string would fail the same way as today. The shared builder is still switched to type 8 on any reward or close, so nothing changes if the offer dialog is ever recreated from it. A caller of the view, such as a fragment that calls `getdate()` and later `setVisibility(View.GONE)`, sees no difference. The public methods and constructors keep their signatures, and the new methods are private. The opening comment of the file still describes the behaviour correctly, so it stays.

A test should pin down that the reward and close outcomes produce the same type 8 dialog, with the same progress and amount text, for a given stored amount such as "4.5". It should check that confirming in that dialog saves `Task_item_2` as 1 and hides the view. It should also check that a failure saves the flag and hides the view without creating a result dialog.

@@ -113,40 +113,7 @@
                                     @Override
                                     public void onReward(String amount) {
                                         dialog.cancel();
-                                        // The builder from the first dialog is reused with type 8
-                                        // to create a second dialog that shows the result.
-                                        builder.setType(8);
-                                        CustomDialog resultDialog = builder.create();
-                                        resultDialog.show();
-                                        String amount2 = ConfigPrefs.getAmount2();
-                                        ContentLoadingProgressBar progress = resultDialog.findViewById(R.id.cash_pgb);
-                                        BigDecimal a =ConfigPrefs. toBigDecimal(amount2);
-                                        BigDecimal b =ConfigPrefs. toBigDecimal(100);
-                                        BigDecimal multiply = a.multiply(b);
-                                        BigDecimal cash = ConfigPrefs.toBigDecimal(300);
-                                        // Progress is the amount times 100 over 300, cut to two
-                                        // decimals and then truncated to an int. For example, 4.5
-                                        // gives 450 / 300 = 1.50, shown as 1; 2.37 gives 0.79,
-                                        // shown as 0.
-                                        BigDecimal divide = multiply.divide(cash, 2, BigDecimal.ROUND_DOWN);
-                                        int intValue = divide.intValue();
-                                        progress.setProgress(intValue);
-                                        TextView money = resultDialog.findViewById(R.id.tv_dialog_get_reward_amount);
-                                        money.setText("已获得" + amount2 + "元");
-                                        Button confirm = resultDialog.findViewById(R.id.btn_dialog_get_reward_ok);
-                                        confirm.setOnClickListener(new OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                resultDialog.cancel();
-
-                                                // The saved flag and the hidden view mark the task
-                                                // as done. This setVisibility belongs to the
-                                                // enclosing view, because the click listener has
-                                                // none of its own.
-                                                ConfigPrefs.saveInt("Task_item_2", 1);
-                                                setVisibility(GONE) ;
-                                            }
-                                        });
+                                        showResultDialog(builder);
                                     }
 
                                     @Override
@@ -154,30 +121,7 @@
                                         dialog.cancel();
                                         // Same steps as onReward, so the result dialog appears
                                         // whether the ad was rewarded or closed.
-                                        builder.setType(8);
-                                        CustomDialog resultDialog = builder.create();
-                                        resultDialog.show();
-                                        String amount2 = ConfigPrefs.getAmount2();
-                                        ContentLoadingProgressBar progress = resultDialog.findViewById(R.id.cash_pgb);
-                                        BigDecimal a =ConfigPrefs. toBigDecimal(amount2);
-                                        BigDecimal b =ConfigPrefs. toBigDecimal(100);
-                                        BigDecimal multiply = a.multiply(b);
-                                        BigDecimal cash = ConfigPrefs.toBigDecimal(300);
-                                        BigDecimal divide = multiply.divide(cash, 2, BigDecimal.ROUND_DOWN);
-                                        int intValue = divide.intValue();
-                                        progress.setProgress(intValue);
-                                        TextView money = resultDialog.findViewById(R.id.tv_dialog_get_reward_amount);
-                                        money.setText("已获得" + amount2 + "元");
-                                        Button confirm = resultDialog.findViewById(R.id.btn_dialog_get_reward_ok);
-                                        confirm.setOnClickListener(new OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                resultDialog.cancel();
-
-                                                ConfigPrefs.saveInt("Task_item_2", 1);
-                                                setVisibility(GONE) ;
-                                            }
-                                        });
+                                        showResultDialog(builder);
                                     }
 
                                     @Override
@@ -186,8 +130,7 @@
                                         // On failure no result dialog is shown, but the task is
                                         // still marked and hidden.
                                         dialog.cancel();
-                                        ConfigPrefs.saveInt("Task_item_2", 1);
-                                        setVisibility(GONE) ;
+                                        markTaskDone();
                                     }
                                 });
 
@@ -202,10 +145,51 @@
         });
     }
 
+    /**
+     * Shows the result dialog after the ad was rewarded or closed. The builder from the first
+     * dialog is reused with type 8 to create a second dialog that shows the result. Confirming
+     * it closes the dialog and marks the task as done.
+     */
+    private void showResultDialog(CustomDialog.Builder builder) {
+        builder.setType(8);
+        final CustomDialog resultDialog = builder.create();
+        resultDialog.show();
+        String amount2 = ConfigPrefs.getAmount2();
+        ContentLoadingProgressBar progress = resultDialog.findViewById(R.id.cash_pgb);
+        BigDecimal a =ConfigPrefs. toBigDecimal(amount2);
+        BigDecimal b =ConfigPrefs. toBigDecimal(100);
+        BigDecimal multiply = a.multiply(b);
+        BigDecimal cash = ConfigPrefs.toBigDecimal(300);
+        // Progress is the amount times 100 over 300, cut to two
+        // decimals and then truncated to an int. For example, 4.5
+        // gives 450 / 300 = 1.50, shown as 1; 2.37 gives 0.79,
+        // shown as 0.
+        BigDecimal divide = multiply.divide(cash, 2, BigDecimal.ROUND_DOWN);
+        int intValue = divide.intValue();
+        progress.setProgress(intValue);
+        TextView money = resultDialog.findViewById(R.id.tv_dialog_get_reward_amount);
+        money.setText("已获得" + amount2 + "元");
+        Button confirm = resultDialog.findViewById(R.id.btn_dialog_get_reward_ok);
+        confirm.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resultDialog.cancel();
+                markTaskDone();
+            }
+        });
+    }
+
+    /**
+     * The saved flag and the hidden view mark the task as done.
+     */
+    private void markTaskDone() {
+        ConfigPrefs.saveInt("Task_item_2", 1);
+        setVisibility(GONE) ;
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // Only forwards to the parent; the setVisibility(GONE) calls in the inner handlers land
-        // here.
+        // Only forwards to the parent; the setVisibility(GONE) call in markTaskDone lands here.
         super.setVisibility(visibility);
     }
 
